Day counting in the date helpers goes wrong when a daylight-saving change falls between the two dates. daysBetween and signedDaysBetween divide elapsed milliseconds by a fixed 24 hours. Across a spring change, midnight to the next midnight comes out as about 0.958, so callers that truncate lose a day. Across an autumn change it comes out as 1.042, so callers that take the ceiling gain one. convertTimeZone with toGMT set also picks the wrong offset near a change.

Wanted: day differences follow local wall-clock days, and the GMT conversion inverts correctly. There should also be a public calendarDaysBetween that returns the whole number of local calendar days between two instants.

The class works in the default zone throughout, but its day differences are really elapsed-time differences. daysBetween zeroes the hour of both ends with a Calendar, subtracts the two getTimeInMillis values and divides by TimeUnit.DAYS.toMillis(1). signedDaysBetween skips the alignment and divides the raw difference. On an ordinary day that is fine, because a local day is 86,400,000 ms. On the day the clocks go forward it is 82,800,000 ms, and on the day they go back it is 90,000,000 ms. The result is then off by about 0.042 per change crossed.

That matters because of how the program uses these numbers. DayPlanner casts daysBetweenAbs to int, so 0.958 becomes 0 and a trip day disappears. Poi takes Math.ceil of signedDaysBetween, so 1.042 becomes 2 and an extra day appears. VoyageSync rounds, which happens to hide the error, but only by luck.

Here is a concrete case. Take a zone at UTC+1 that moves to UTC+2 at 01:00 UTC on a spring Sunday. dateFrom is local midnight that Sunday and dateTo is local midnight on Monday. Today daysBetween gets 82,800,000 / 86,400,000, about 0.9583, and (int) of that is 0.

The cause is the choice of measure. A day difference should compare where the two instants fall on the local clock, not how many milliseconds passed between them. Adding the zone's offset at each instant turns an instant into its wall-clock time read as UTC. Wall-clock midnights are exactly 86,400,000 apart whatever the offset does in between. With that, the spring example gives exactly 1.0.

toGmtMillis already computes exactly this quantity, through a GMT Calendar and an add of MILLISECOND. So does the false branch of convertTimeZone. I plan to pull it into one private helper, wallClockMillis, taking a TimeZone and an instant and returning millis plus tz.getOffset(millis). All of them can then share it, so the day arithmetic and the zone shifts cannot drift apart. In a GMT calendar, adding a MILLISECOND amount is plain arithmetic, so toGmtMillis returns the same value as before. convertTimeZone with false also returns the same value: the old code read the offset at the same instant and added it the same way. The journal save path uses exactly that branch, so it sees no difference.

daysBetween keeps its odd contract: only HOUR_OF_DAY is zeroed and minutes and seconds survive. The early return of 0 for equal inputs or inputs below 1 stays in front of it. The only change is that both zeroed values go through wallClockMillis before the subtraction. The 10:30 to 08:15 example in its comment still gives 47.75 hours, because no change lies between those wall-clock times. daysBetweenAbs wraps daysBetween, so it is corrected along with it.

signedDaysBetween changes from elapsed time to wall-clock time. Its equal-input shortcut stays. 36 hours with no change in between is still 1.5, and I keep that in the comment. Across an autumn change, local midnight to local midnight three days later now gives 3.0 instead of 3.0417. That is the behaviour a day count wants, and it is what makes the ceiling in Poi stop adding a day. The zone comes from TimeZone.getDefault(), the same zone Calendar.getInstance() uses everywhere else in the class.

I considered alternatives the code itself suggests. One is rounding inside daysBetween. That would destroy the fractional result it documents and still leave signedDaysBetween wrong. Another is counting days by looping Calendar.add(DAY_OF_YEAR, 1) until the target is reached, as isYesterday does for a single day. That is linear in the distance and clumsy for negative spans. A third is fixing the callers, but the defect belongs here and every caller would need the same fix. The offset approach keeps the class on java.util, which it already uses, and makes each method a constant-time subtraction.

Callers that want whole days currently reach for rounding or truncation and get the DST error. So I am adding calendarDaysBetween. It aligns both ends with startOfDayMillis, which already lands on local midnight, converts each to wall-clock time and divides by a day. The result is Math.round of that, returned as a long. Wall-clock midnights normally differ by exact multiples of a day. In a zone whose clocks jump at midnight, the lenient Calendar may resolve the start of day to 01:00, and rounding absorbs that hour. Some examples: 23:59 one day to 00:01 the next gives 1, the same day gives 0, and an earlier dateTo gives a negative count. I am deliberately not adding the "below 1 means unset" sentinel there. It is a new method, and a genuine early date should count normally.

convertTimeZone with toGMT set has a related bug. Its input is a wall-clock time read as UTC, but it takes the offset at that input value rather than at the real instant. Near a change those differ. In the same zone, local 01:30 before the switch is 00:30 UTC. Read as UTC, 01:30 lies after the 01:00 UTC switch, so the current code subtracts 7,200,000 and returns 23:30 UTC of the previous day, an hour early. The new inverse helper, fromWallClockMillis, first subtracts the offset at the input, giving 23:30. It then subtracts instead the offset in force at that guess, which is 3,600,000, and returns 00:30.

With a steady offset both lookups agree, so the documented example still holds: 10,000,000 with 3,600,000 becomes 6,400,000. The false branch becomes an early return through wallClockMillis with its 13,600,000 example kept. The guard returning 0 for inputs below 1 stays. I am rewriting the comment there, because it described the toGMT branch as subtracting the offset at that instant, which will no longer be true.

Wall-clock times that do not exist, or that occur twice, have no single right answer. The two-step lookup moves a skipped time by the length of the gap, to one side or the other depending on the zone. A repeated time resolves to one of its two instants. I will state that in the helper's comment rather than promise a particular side. Apart from toGmtMillis, nothing else in the file changes. hoursBetween and secondsBetween are meant as elapsed time and stay that way, and the header comment needs a sentence saying which methods measure wall-clock days.

Tests should fix the default zone to one with daylight saving and restore it afterwards. They should check the following:
- daysBetween from local midnight to the next midnight across the spring change is exactly 1.0, and daysBetweenAbs is the same.
- signedDaysBetween over three days spanning the autumn change is 3.0.
- calendarDaysBetween gives 1 for 23:59 to 00:01, 0 within one day, and a negative value backwards.
- convertTimeZone(convertTimeZone(x, false), true) returns x for instants on both sides of each change, outside the repeated hour.
- Under UTC, every result matches the elapsed-time arithmetic.

@@ -2,8 +2,10 @@
  * Date helpers for calendar-day comparison, start and end of day, day and hour differences,
  * conversions between seconds and milliseconds with small-value sentinels, and time-zone offset
  * shifts. Every Calendar comes from Calendar.getInstance, so days and offsets follow the device's
- * default zone and locale. Most methods return a new value; clearTimeOfDay and
- * startOfDay(Calendar) change and return the Calendar passed in.
+ * default zone and locale. daysBetween, signedDaysBetween and calendarDaysBetween measure local
+ * wall-clock time, so a day that daylight saving shortens to 23 hours or stretches to 25 still
+ * counts as one day; hoursBetween and secondsBetween measure elapsed time. Most methods return a
+ * new value; clearTimeOfDay and startOfDay(Calendar) change and return the Calendar passed in.
  */
 package com.velbevik.util;
 
@@ -83,15 +85,20 @@
             return 0;
         }
         Calendar cal = Calendar.getInstance();
+        TimeZone tz = cal.getTimeZone();
         cal.setTimeInMillis(dateFrom);
         // Only the hour is zeroed; minutes and seconds are kept. For example, day 1 at 10:30 to
         // day 3 at 08:15 compares 00:30 with 00:15 two days later: 47.75 hours, or about 1.99
         // days. The result is negative when dateTo is earlier.
         cal.set(Calendar.HOUR_OF_DAY, 0);
-        long startFrom = cal.getTimeInMillis();
+        long startFrom = wallClockMillis(tz, cal.getTimeInMillis());
         cal.setTimeInMillis(dateTo);
         cal.set(Calendar.HOUR_OF_DAY, 0);
-        return ((double) (cal.getTimeInMillis() - startFrom) / TimeUnit.DAYS
+        // Both ends are read as local wall-clock time, so a daylight-saving change in between
+        // does not add or remove an hour: midnight to the next midnight is 1.0, not 0.958 or
+        // 1.042.
+        long startTo = wallClockMillis(tz, cal.getTimeInMillis());
+        return ((double) (startTo - startFrom) / TimeUnit.DAYS
             .toMillis(1));
     }
 
@@ -104,8 +111,31 @@
         if (dateFrom == dateTo) {
             return 0;
         }
-        // Raw millisecond difference in days, with no alignment to midnight; 36 hours gives 1.5.
-        return ((double) (dateTo - dateFrom) / TimeUnit.DAYS.toMillis(1));
+        // Wall-clock difference in days, with no alignment to midnight; 36 hours gives 1.5. Over
+        // a daylight-saving change the local clocks are compared, not the elapsed time, so
+        // midnight to midnight three days later is always 3.0.
+        TimeZone tz = TimeZone.getDefault();
+        return ((double) (wallClockMillis(tz, dateTo) - wallClockMillis(tz, dateFrom))
+            / TimeUnit.DAYS.toMillis(1));
+    }
+
+    /**
+     * Counts local calendar days from the day of dateFrom to the day of dateTo in the default
+     * zone, ignoring the time of day. 23:59 on one day to 00:01 the next gives 1; the same day
+     * gives 0; the result is negative when dateTo falls on an earlier day. Days shortened or
+     * lengthened by daylight saving still count as one.
+     *
+     * @param dateFrom milliseconds
+     * @param dateTo   milliseconds
+     * @return whole days between the two local dates
+     */
+    public static long calendarDaysBetween(long dateFrom, long dateTo) {
+        TimeZone tz = TimeZone.getDefault();
+        long startFrom = wallClockMillis(tz, startOfDayMillis(dateFrom));
+        long startTo = wallClockMillis(tz, startOfDayMillis(dateTo));
+        // Local midnights lie whole days apart in wall-clock time. Rounding absorbs the hour
+        // that zones whose clocks skip midnight add when the day starts at 01:00.
+        return Math.round((double) (startTo - startFrom) / TimeUnit.DAYS.toMillis(1));
     }
 
     public static long hoursBetween(long timeBefore, long timeAfter) {
@@ -268,11 +298,7 @@
         TimeZone tz = calendar.getTimeZone();
         // Adds the default zone's offset at that instant, for example 7,200,000 ms in a UTC+2
         // zone. The result is the local wall-clock time read as if it were UTC.
-        int offset = tz.getOffset(date.getTime());
-        Calendar toCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        toCalendar.setTime(date);
-        toCalendar.add(Calendar.MILLISECOND, offset);
-        return toCalendar.getTime().getTime();
+        return wallClockMillis(tz, date.getTime());
     }
 
     public static long convertTimeZone(long timeFromMillis, boolean toGMT) {
@@ -280,21 +306,17 @@
         if (timeFromMillis < 1) {
             return 0;
         }
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(timeFromMillis);
-        Date date = calendar.getTime();
-        TimeZone tz = calendar.getTimeZone();
-        // toGMT subtracts the offset at that instant and false adds it. With an offset of
-        // 3,600,000, an input of 10,000,000 becomes 6,400,000 or 13,600,000.
-        int offset = tz.getOffset(date.getTime());
-        Calendar toCalendar = Calendar.getInstance(TimeZone.getTimeZone("GMT"));
-        toCalendar.setTime(date);
-        if (toGMT) {
-            toCalendar.add(Calendar.MILLISECOND, -offset);
-        } else {
-            toCalendar.add(Calendar.MILLISECOND, offset);
-        }
-        return toCalendar.getTime().getTime();
+        TimeZone tz = Calendar.getInstance().getTimeZone();
+        if (!toGMT) {
+            // Adds the offset at that instant, like toGmtMillis. With an offset of 3,600,000, an
+            // input of 10,000,000 becomes 13,600,000.
+            return wallClockMillis(tz, timeFromMillis);
+        }
+        // The input is a wall-clock time read as UTC, so the offset that applies is the one in
+        // force at the real instant, not at the input itself. Near a daylight-saving change the
+        // two differ, and taking the offset at the input alone puts the result an hour out. With
+        // a steady offset of 3,600,000, an input of 10,000,000 still becomes 6,400,000.
+        return fromWallClockMillis(tz, timeFromMillis);
     }
 
     public static long secondsToMillisOrMinusOne(long date) {
@@ -315,4 +337,22 @@
     public static Calendar startOfDay(Calendar cal) {
         return clearTimeOfDay(cal);
     }
+
+    /**
+     * The local wall-clock time of an instant in the given zone, read as if it were UTC.
+     */
+    private static long wallClockMillis(TimeZone tz, long millis) {
+        return millis + tz.getOffset(millis);
+    }
+
+    /**
+     * Inverse of wallClockMillis. The offset at the input is only a first guess; the offset in
+     * force at the guessed instant is the one applied. A wall-clock time in the hour skipped by
+     * daylight saving is moved by the length of the gap, to one side or the other depending on
+     * the zone, and one that occurs twice resolves to one of its two instants.
+     */
+    private static long fromWallClockMillis(TimeZone tz, long wallMillis) {
+        int guess = tz.getOffset(wallMillis);
+        return wallMillis - tz.getOffset(wallMillis - guess);
+    }
 }
